Script downloads and URL pings mishandle redirects that the platform's HTTP connection does not follow on its own, most commonly one from http to https. A download then reports success and hands over the redirect page's body as if it were the script, and a ping reports success although its destination was never contacted. Both should continue to the redirect's destination when it is https or keeps the same protocol, within a sensible limit. Where a redirect cannot be followed, the failure consumer should be told, for pings as well as downloads. Responses without such redirects should behave as they do today.

Both request methods open a connection, set GET and trust whatever answer comes back. For pingUrl that means calling getResponseCode and discarding the result; for fetchText it means reading getInputStream to the end and decoding it as UTF-8. Neither looks at whether the answer is a redirect. That is normally harmless, because HttpURLConnection follows ordinary redirects by itself unless told otherwise, and I assume the factory leaves that default alone.

The gap is in the redirects it does not follow. HttpURLConnection never crosses protocols, so a move from http to https is left for the caller to handle. Some platform versions also leave 307 or 308 alone. In those cases the connection simply exposes the 3xx response, and getInputStream does not throw for it, since it only fails for error statuses of 400 and above. So the existing IOException handling never fires.

Take a download of lib.js from an http address whose server answers 301, with a Location naming the same path over https and a body of "<html>Moved</html>". Under the present lines fetchText returns "<html>Moved</html>", and fetchAsync passes that to the success consumer. JsEngineExecutor uses fetchAsync to obtain a script body from a remote URL, so the engine is probably asked to evaluate markup, and the resulting syntax error points nowhere near the cause. If the redirect has an empty body, the caller gets an empty string and even less of a clue.

With the new lines, the first response is recognised as a redirect, its Location resolves to the https address, a second connection is opened there, and the text returned is the one that address serves. If the second address answers 404, getInputStream throws as it does now and the failure consumer hears about it.

Pings suffer more quietly. The status is read and ignored, so the same 301 counts as success while the address it points to is never requested. I keep the rule that any final status is success for a ping, because JsEngineExecutor maps the two consumers straight to callSuccess and callFailure, and turning a 404 into a failure would be a separate decision. What changes is that an outstanding redirect is no longer treated as a final status.

I considered only rejecting a leftover redirect in fetchText. That would stop the wrong text from reaching the caller, but a move to https is the most ordinary redirect there is, and failing it would be correct without being useful. It would also leave pings as they are. Since both methods need the same treatment, the loop belongs in one shared helper, openFollowingRedirects, which returns a connection whose response is not a redirect, or throws.

Not every target should be followed. I accept https from anywhere, and otherwise only the protocol the request is already using, which covers a 308 within the same protocol. Anything else, such as a redirect from https to http or to a non-HTTP scheme, raises an IOException. A redirect without a Location does the same. This is a visible change for pings: such cases report success today and will report failure, which is the honest answer when the destination has not been reached.

Location may be relative, so it has to be resolved against something. The right base is connection.getURL() rather than the string the caller passed, because the platform may already have followed some redirects internally, and getURL then gives the address that actually answered. For a response from /a/lib.js with Location "../b/lib.js", the next request goes to /b/lib.js on the same host. A Location that does not parse throws MalformedURLException, which is an IOException and needs no extra handling.

Two addresses can point at each other, so the loop needs a bound. Five redirects handled here means at most six connections opened by this class, after which an IOException says there were too many. That is on top of whatever the platform follows internally, and it is generous for real servers while keeping a pool thread from spinning forever. An empty Location resolves to the same address and runs into the same limit.

Connection lifetime needs care once there can be several. Each intermediate connection must be disconnected before moving on, and also when reading the status or resolving the target throws. Only the connection that is handed back stays open, and then its user owns it: pingUrl disconnects it at once, while fetchText keeps its existing finally block. The answered flag in the helper marks exactly that handover.

Caching has to stay split as it is. A ping turns caching off so that it reaches the network, and that must hold on each hop, otherwise a cached answer at the destination would defeat the purpose. A download does not touch the setting today and should not start to, so the helper only calls setUseCaches(false) when asked to bypass the cache. Asking for the response code before getInputStream does not alter the download's outcome for other statuses, since the same request serves both calls.

Tests should use a factory that returns prepared connections. They should pin down that an http 301 to https yields the second body, that a ping opens both addresses with caching off, that a relative Location resolves against the answering URL, and that a missing Location, an https to http move and an endless loop each reach only the failure consumer. A plain 200 download and a 404 ping should be covered too, to hold the existing results, and each test should check that every opened connection ends up disconnected.

@@ -1,6 +1,7 @@
 /*
  * Runs GET requests off the calling thread for script downloads and URL pings. Each outcome goes
- * to a success or failure consumer on a pool thread. Connections come from the given
+ * to a success or failure consumer on a pool thread. Redirects that the connection leaves
+ * unfollowed, such as http to https, are followed here. Connections come from the given
  * HttpConnectionFactory. shutdown stops accepting work, lets queued requests finish, and flushes
  * that factory's cache.
  */
@@ -21,6 +22,13 @@
 
 public class ResourceFetcher {
 
+    // Redirects followed here, on top of those HttpURLConnection follows by itself.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final ExecutorService executor;
     private final HttpConnectionFactory connectionFactory;
     private final AtomicBoolean released;
@@ -39,8 +47,9 @@
     void fetchAsync(@NonNull String url, @NonNull Consumer<String> success, @NonNull Consumer<Exception> onFailure) {
         runIfActive(() -> {
             try {
-                // IOException covers network errors, malformed URLs and getInputStream failures on
-                // error status codes; runtime errors are reported the same way.
+                // IOException covers network errors, malformed URLs, redirects that cannot be
+                // followed and getInputStream failures on error status codes; runtime errors are
+                // reported the same way.
                 success.accept(fetchText(url));
             } catch (IOException | RuntimeException e) {
                 onFailure.accept(e);
@@ -51,6 +60,7 @@
     void pingAsync(@NonNull String url, @NonNull Consumer<Void> success, @NonNull Consumer<Exception> onFailure) {
         runIfActive(() -> {
             try {
+                // Any final status counts as success; a redirect that cannot be followed does not.
                 pingUrl(url);
                 success.accept(null);
             } catch (IOException | RuntimeException e) {
@@ -86,22 +96,14 @@
     }
 
     private void pingUrl(String url) throws IOException {
-        HttpURLConnection connection = connectionFactory.openConnection(new URL(url));
-        try {
-            connection.setRequestMethod("GET");
-            // Only the status is read, with caching off so each ping reaches the network; the body
-            // is never consumed.
-            connection.setUseCaches(false);
-            connection.getResponseCode();
-        } finally {
-            connection.disconnect();
-        }
+        // Only the status is read, with caching off on every hop so each ping reaches the network;
+        // the body is never consumed.
+        openFollowingRedirects(url, true).disconnect();
     }
 
     private String fetchText(String url) throws IOException {
-        HttpURLConnection connection = connectionFactory.openConnection(new URL(url));
+        HttpURLConnection connection = openFollowingRedirects(url, false);
         try {
-            connection.setRequestMethod("GET");
             // Reads the whole body in 4096-byte chunks and decodes it as UTF-8.
             try (InputStream is = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -116,4 +118,53 @@
             connection.disconnect();
         }
     }
+
+    // Returns a connection whose response is not a redirect; the caller must disconnect it.
+    private HttpURLConnection openFollowingRedirects(String url, boolean bypassCache) throws IOException {
+        URL target = new URL(url);
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            HttpURLConnection connection = connectionFactory.openConnection(target);
+            boolean answered = false;
+            try {
+                connection.setRequestMethod("GET");
+                if (bypassCache) {
+                    connection.setUseCaches(false);
+                }
+                if (!isRedirect(connection.getResponseCode())) {
+                    answered = true;
+                    return connection;
+                }
+                target = resolveRedirect(connection);
+            } finally {
+                if (!answered) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL resolveRedirect(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without a Location header");
+        }
+
+        // getURL is the address that answered, which a relative Location refers to.
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        String protocol = target.getProtocol();
+        if (!"https".equalsIgnoreCase(protocol) && !source.getProtocol().equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect from " + source.getProtocol() + " to " + protocol);
+        }
+        return target;
+    }
 }
